Callers of the OTP update request run it on a background thread and get no signal when it finishes or whether it worked. The outcome is only left behind in the public result list and in a stored record, so callers must poll or re-read storage and cannot tell a network failure from a rejected status. We want an optional way for a caller to be told, once the call has finished, whether the update succeeded (status "01") and what message the server returned. Callers that set nothing should behave exactly as they do today.

Today callWebService returns void and swallows every failure. It gets the raw reply from callSOAPServer, parses it, and fills myMap with one map per transactionMessageField node. Along the way it rewrites a RecordHelper record to "true" or "false" depending on whether the status text equals "01". Nothing in it tells the caller that work is done. One caller builds an OtpUpdate, sets StrvakifNoField and StrcustomerCodeField, and starts callWebService in a new Thread. After that it has no hook back into the result.

That matters because the method has several outcomes that look the same from outside. If the HTTP call fails, callSOAPServer returns null and the String constructor throws. The outer catch logs it and leaves myMap as it was, which may be null or a list from an earlier call. If the reply parses but has no message nodes, myMap becomes an empty list. If the status is anything but "01", the record is written as "false". A caller that wants to react, for example by showing the server's message, would have to guess which case happened.

I'll add an optional completion callback: a small nested interface with one method taking a boolean success flag and the transaction message, plus a public listener field that is null by default. The file already exposes its inputs and outputs as public fields such as myMap and recordHe, so a public field fits better here than a new setter. I'll also add a public lastCallSucceeded boolean for callers that would rather read a field after joining the thread.

I considered taking success from the record the method already writes, but that runs through RecordHelper and Methods.INSTANCE.getLastActivity(). Both can fail, and their errors are swallowed with empty catches, so the stored value is not a reliable source. I'll derive success from what ends up in the map instead. Right after the existing line that blanks a failed status, I set succeeded to whether map.get("transactionStatusField") equals "01". This always matches what the caller would see in myMap. When the helper constructor throws, the existing catch overwrites an already stored status with a blank. In that case the map shows " ", succeeded is false, and the two stay consistent. The message is taken the same way, from the map after the blanking of a failed read. A message node with no text child therefore reports " ", just as myMap does.

Both values follow the last loop iteration, the same "last entry wins" rule the existing comment gives for recordHe. The loop count comes from the message list, so a status node with no matching message node is never seen. That is unchanged, and the callback inherits it. When there are no message nodes, the loop body never runs, so succeeded stays false and the message stays null.

The notification goes after the outer try/catch, so it runs on success and failure alike. lastCallSucceeded is assigned there every time, which means it never keeps a stale true from an earlier call that has now failed. The listener is called only if it is non-null. I wrap that call in a try/catch that logs, in the same style as the rest of the file. A faulty listener should not escape a background thread that the caller did not write to handle exceptions. The callback runs on whatever thread ran callWebService. In practice that is the worker thread, so the Javadoc says so and callers must post to the UI themselves.

I also have to correct the Javadoc on callWebService. It currently says a failed call is logged without touching myMap. That is still true, but the listener is now told in that case too, with false and a null message, and the comment should say so.

Two examples. A reply with one message "Islem basarili" and status "01" today produces myMap with a single map holding both values and a "true" record, and the caller learns nothing. With the change, myMap and the record are the same, lastCallSucceeded becomes true, and the listener receives true and "Islem basarili". A timed-out request today sends null into new String(...), the NullPointerException is logged, and that is all. With the change, the same log happens, then lastCallSucceeded is false and the listener receives false and null.

Nothing about the request, the SOAP envelope, the parsing, the stored record or myMap changes. With no listener set, the only difference is the extra boolean field being written. The existing caller compiles and behaves exactly as before.

A test should pin down four cases: a "01" reply gives true plus the message; a "00" reply gives false plus the message; a reply with no message nodes gives false and null with an empty myMap; and a null response gives false and null with the listener called exactly once. It should also check that a listener that throws does not propagate out of callWebService.

@@ -57,6 +57,29 @@
 	public RecordHelper recordHe;
 	
 	/**
+	 * Receives the outcome once callWebService has finished, whether the reply could be parsed or
+	 * not. It is called on the thread that ran callWebService, so UI work must be posted by the
+	 * implementer.
+	 */
+	public interface OtpUpdateListener {
+		/**
+		 * success is true only when the status stored for the last entry is "01"; transactionMessage
+		 * is the message stored for the last entry, or null when no entry was read.
+		 */
+		void onOtpUpdateFinished(boolean success, String transactionMessage);
+	}
+	
+	/**
+	 * Optional; when null, callWebService reports nothing beyond myMap and the record.
+	 */
+	public OtpUpdateListener listener;
+	
+	/**
+	 * Written at the end of every callWebService; true only when the last status stored was "01".
+	 */
+	public boolean lastCallSucceeded;
+	
+	/**
 	 * Sets the four request-specific fields to fixed defaults; the other envelope values come from
 	 * the superclass.
 	 */
@@ -126,12 +149,16 @@
 	
 	/**
 	 * If the call failed, response is null, so the String constructor throws and the outer catch
-	 * logs it without touching myMap.
+	 * logs it without touching myMap. The listener, if set, is still told, with false and a null
+	 * message.
 	 */
 	public void callWebService() 
 	{
 		byte[] response;
 		Map<String, String> map;
+		// Follow the last entry stored in myMap, like recordHe does.
+		boolean succeeded = false;
+		String message = null;
 		try 
 		{
 			response = this.callSOAPServer();
@@ -182,6 +209,8 @@
 	
 					if(failed == true)
 						map.put("transactionMessageField", " ");
+					
+					message = map.get("transactionMessageField");
 					
 					failed = false;
 
@@ -232,6 +261,8 @@
 					 if(failed == true)
 						map.put("transactionStatusField", " ");
 					
+					succeeded = "01".equals(map.get("transactionStatusField"));
+					
 					//end of records	
 						 
 				    myMap.add(map);
@@ -243,6 +274,21 @@
 			Log.i("Error:", ex.toString()+"");
             ex.printStackTrace();
 		}
+		
+		// Reached on success and failure alike, so the caller always hears back once.
+		lastCallSucceeded = succeeded;
+		if (listener != null)
+		{
+			try
+			{
+				listener.onOtpUpdateFinished(succeeded, message);
+			}
+			catch (Exception e)
+			{
+				Log.i("Exception In Listener", e.getMessage()+"");
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
